The practice-homework test only follows the happy path: the teacher picks a grade, subject, edition, chapter and question, and publishes. Nothing checks what happens when the teacher changes their mind and leaves a picker with the back key. A cancelled grade picker or chapter screen should leave the publishing screen open, start no further picker and select no question. Today that case has no coverage, and the shared helpers can only hand back a screen that finished on its own. Add cases for backing out at both levels, and a way for tests to back out of a screen.

The test walks the whole homework flow by hand. Each picker is built from the intent the previous screen started. tapRow clicks a row and returns the next started intent. handBack asserts that the child is finishing and delivers its result code and result intent to the caller as the reply to the starting intent. Every child in that walk finishes because a row, the confirm button or its own child's result told it to. So every result handed back is whatever the screen set on success.

The gap is the other way out of each screen. A teacher who opens "From a course", sees the grade list and presses back gives the practice screen a cancelled result instead of a course. The same happens at the chapter tabs. The present test never takes that route. The only assertions about what the publishing screen does next are "starts ResourceMainTab once the course result arrives" and "shows 1 selected once the question comes back". If the practice screen treated a cancel like a course, for example by opening chapter tabs with an empty course or by finishing itself, nothing here would notice.

Backing out needs a helper next to handBack, because handBack insists on isFinishing() and nothing in the walk makes a child screen finish except a row tap, the confirm button or its own child's result. I add backOut(from, to, started). It calls from.onBackPressed() and then hands back through handBack. I use onBackPressed rather than calling finish() directly, because it is what the back key does. If a screen overrides back handling, say to pop a fragment first, the test goes through that code too. If a screen does not finish on back, handBack's assertTrue(from.isFinishing()) fails instead of delivering a result that never happened. That check is one more reason to build on handBack rather than calling receiveResult a second time.

For a concrete case: the grade picker is built from the grades intent and the teacher presses back. The activity sets no result, so shadowOf(grade).getResultCode() is probably Activity.RESULT_CANCELED and getResultIntent() is null. backOut delivers (grades, RESULT_CANCELED, null) to the practice screen. With the current helpers there is no way to produce that call at all. tapRow needs a row, and handBack would fail its finishing assertion on a picker that is still open.

The new cases need the same opening as the existing test: log in as the teacher, open Grade 3 Class 1, open the publish menu, choose "Set homework", then "Practice", then "From a course" in the dialog. Copying those dozen lines into every case would let the copies drift. So I move them, unchanged, into a private openCoursePractice() that returns the PublishMessage screen. The walk through grade, subject and edition, with its three handBacks in innermost-first order, and the check that ResourceMainTab is started next, move into a private pickCourse(screen) that returns the chapter tab intent. The main test then begins with those two calls and carries on exactly as before from building ResourceMainTab. Every assertion it made it still makes, in the same order, some now inside the helpers. The helpers stay private. Other tests in the package only use tapRow and handBack, and nothing about those two changes.

The first new case backs out of the grade picker. After the practice screen starts the picker, the test checks that the intent names SelectExampleCourse, builds it, and waits for "Grade 3" with PraxisAnswerTest.waitForText. That way the back key leaves a loaded list, not one still fetching. Then it backs out to the practice screen. The assertions are that shadowOf(screen).getNextStartedActivity() is null, so no chapter tabs or other picker opened, and that the screen is not finishing. I deliberately do not assert what the practice screen shows after the cancel, such as the source dialog coming back. Its cancel handling is probably just to stay where it is, and pinning more than "starts nothing, stays open" would test a guess.

The second case goes one level deeper. It runs pickCourse so a real course comes back, builds ResourceMainTab from the returned intent, waits for "Unit 1 Addition" and backs out. Here the practice screen already holds a course, so the question is whether an empty reply from the chapter screen counts as a selection. The assertions are again no next started activity and not finishing, plus that the screen text does not contain "1 selected". That is the same marker the main test uses to prove a question arrived, so its absence is the matching proof that none did.

I considered making the existing handBack accept a flag to press back first. That would change a signature other tests call with three arguments. A separate method leaves every current handBack(from, to, started) call compiling and behaving the same. I also considered asserting inside backOut that the result code is RESULT_CANCELED. A screen that sets a result before handling back, to pass a partial choice, would then fail for the wrong reason. The cases can check the outcome on the caller instead.

One edge case: getNextStartedActivity() consumes intents. In the second case, pickCourse has already taken both the grades intent and the chapters intent, so the null check after backing out really does look only at what happened after the cancel. In the first case the grades intent is taken explicitly before building the picker, for the same reason. Building the pickers with Robolectric.buildActivity(...).setup() matches how the main test builds them, so the screens go through the same lifecycle in every case.

The header comment says results pass back innermost first with handBack and names tapRow and handBack as the helpers. It now also describes backOut and the cases that check cancels start nothing, so the comment stays true. The imports gain assertFalse and assertNull for the new checks. Nothing else in the file is touched. The published-message check at the end of the main test, with type 1047, group 100002, gradeName and the isCorrent exclusion, stays exactly as it is.

If the practice screen handles cancels correctly, the new cases pass without any app change. If either fails, it points straight at a cancel being treated as a choice, at a level the happy path cannot reach.

@@ -4,12 +4,16 @@
  * three-level course picker (grade, subject, edition), a chapter tab screen and a question list,
  * and back to the publishing screen. Each picker is built by hand from the intent the previous
  * screen started. Results are passed back innermost first with handBack, so each caller receives
- * its child's result before it finishes and hands its own result on. tapRow and handBack are
- * static helpers for this walk.
+ * its child's result before it finishes and hands its own result on. Screens the teacher leaves with
+ * the back key hand their result, usually a cancel, back the same way through backOut, and the cases
+ * after the main one check that such a cancel starts nothing further. tapRow, handBack and backOut
+ * are static helpers for this walk.
  */
 package cn.soldalix.groups.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +72,16 @@
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    @Test
-    public void teacherSetsPracticeHomeworkFromACourseChapterAndQuestion() throws Exception {
+    /** Leaves a screen with the back key and hands its result, a cancel unless the screen sets another, to the caller. */
+    static void backOut(Activity from, Activity to, Intent started) {
+        // The screen's own back handling must finish it; handBack checks that before it delivers
+        // the result.
+        from.onBackPressed();
+        handBack(from, to, started);
+    }
+
+    /** Opens the group's publishing menu as the teacher and chooses practice from a course; returns the practice screen. */
+    private static PublishMessage openCoursePractice() throws Exception {
         final Main main = AppTestSupport.openGroup("teacher", "teach123", "Grade 3 Class 1");
         main.findViewById(R.id.screens_home_publish).performClick();
         AppTestSupport.waitUntil(() -> AppTestSupport.listText(main).contains("Set homework"));
@@ -81,7 +93,11 @@
         // Choosing the course source in the dialog makes the practice screen start the grade
         // picker checked below.
         AppTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "From a course");
+        return screen;
+    }
 
+    /** Walks grade, subject and edition, hands the course back and returns the chapter tab intent the screen starts. */
+    private static Intent pickCourse(PublishMessage screen) throws Exception {
         Intent grades = shadowOf(screen).getNextStartedActivity();
         assertEquals(SelectExampleCourse.class.getName(), grades.getComponent().getClassName());
         // The same SelectExampleCourse class serves every level; the intent each tap returns
@@ -101,6 +117,13 @@
         // Once the course result arrives, the publishing screen starts the chapter tabs.
         Intent chapters = shadowOf(screen).getNextStartedActivity();
         assertEquals(ResourceMainTab.class.getName(), chapters.getComponent().getClassName());
+        return chapters;
+    }
+
+    @Test
+    public void teacherSetsPracticeHomeworkFromACourseChapterAndQuestion() throws Exception {
+        PublishMessage screen = openCoursePractice();
+        Intent chapters = pickCourse(screen);
         ResourceMainTab tabs = Robolectric.buildActivity(ResourceMainTab.class, chapters).setup().get();
         Intent questions = tapRow(tabs, "Unit 1 Addition");
         assertEquals(SelectPraxisList.class.getName(), questions.getComponent().getClassName());
@@ -130,4 +153,33 @@
         // text isCorrent anywhere.
         assertTrue(data, data.contains("2 + 3 = ?") && data.contains("\"gradeName\":\"Grade 3\"") && !data.contains("isCorrent"));
     }
+
+    @Test
+    public void teacherWhoBacksOutOfTheGradePickerGetsNoChapterTabs() throws Exception {
+        PublishMessage screen = openCoursePractice();
+        Intent grades = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelectExampleCourse.class.getName(), grades.getComponent().getClassName());
+        SelectExampleCourse grade = Robolectric.buildActivity(SelectExampleCourse.class, grades).setup().get();
+        // Waiting for a row makes the back key leave a loaded picker rather than one still fetching.
+        PraxisAnswerTest.waitForText(grade, "Grade 3");
+        backOut(grade, screen, grades);
+
+        // A cancelled course is no course, so the publishing screen starts nothing and stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void teacherWhoBacksOutOfTheChapterTabsHasNothingSelected() throws Exception {
+        PublishMessage screen = openCoursePractice();
+        Intent chapters = pickCourse(screen);
+        ResourceMainTab tabs = Robolectric.buildActivity(ResourceMainTab.class, chapters).setup().get();
+        PraxisAnswerTest.waitForText(tabs, "Unit 1 Addition");
+        backOut(tabs, screen, chapters);
+
+        // No question came back, so no further screen opens and nothing is counted as selected.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(AppTestSupport.screenText(screen).contains("1 selected"));
+    }
 }
